Tapping a banner on the main shop screen does nothing. The click handler finds the page's link and checks that it is not empty, but then takes no action, so configured banner links never open. It also reads the link list by position without checking its length. If the banner has more images than links, tapping a later page crashes the screen instead of being ignored. Tapping a page that has a link should open it, and a page with no link should stay inert. A link that no installed app can handle must not crash the screen.

Today, UpdateUI loads the page image through the activity's ImageLoader and then attaches an OnClickListener. Inside onClick it calls networkUrls.get(position), checks the result with StringUtil.isEmpty, reads it again into jumpurl, and checks it a second time. The innermost block is empty. Every tap therefore ends up doing nothing, whatever the link holds. The holder exists to turn a list of images plus a parallel list of links into a clickable carousel, and the click half of that job is missing.

There is a second, quieter problem in the same place. The lookup is a bare networkUrls.get(position). The image list and the link list are separate lists handed in by the caller. PointShopActivity passes its own networkImages and networkUrls, and nothing here ties their lengths together. If the banner has three images and only two links, a tap on the third page throws IndexOutOfBoundsException from inside a click handler, which takes down the activity. A null entry in the list reaches StringUtil.isEmpty as a null argument, and I would rather not depend on how that helper treats null.

The constructor also takes the hosting BaseActivityForToolbar and uses it only to fetch the request queue and the loader. It never stores it, so the activity field stays null. The hosting activity is the natural place to start an outgoing intent from, so I assign the field in the constructor and use it when a link is opened.

For the lookup I move the position check into a small private method. It returns null when networkUrls is null or the position falls outside 0 to size minus one, and otherwise returns the entry trimmed. onClick then asks for the link once and acts only when it is non-null and not empty by StringUtil.isEmpty. This replaces the double read and double check in the current code. The comment about the two lists needing the same order stays, and it now also says that pages past the end of the link list, or with an empty link, do nothing when tapped.

For opening, I build an ACTION_VIEW intent from Uri.parse of the link. The code offers no routing table or in-app destination to map links onto, so handing the link to the system is the only action I can ground in what is here. If the parsed Uri has no scheme, I put "http://" in front and parse again. A bare domain-style link then opens in a browser instead of producing an intent nothing can resolve. Links with any scheme, web or custom, pass through unchanged, so a deep link still reaches whatever app claims it.

I start the intent from the stored activity. BaseActivityForToolbar is probably an Activity subclass, given that it supplies a RequestQueue and an ImageLoader and hosts this banner. As a fallback when the field is null, I use the clicked view's context with FLAG_ACTIVITY_NEW_TASK, since that context is not guaranteed to be an Activity. The start is wrapped in a catch for ActivityNotFoundException. A link that no installed app can handle is then silently ignored instead of crashing. I deliberately show nothing to the user there, because there is no message resource I can rely on.

Two examples show the difference. Take networkUrls holding two entries, the first empty and the second a full web link, under a three-image banner. Tapping page 0 today fails the empty check and does nothing; after the change it also does nothing. Tapping page 1 today reaches the empty inner block and does nothing; after the change it fires ACTION_VIEW with that link unchanged, because it carries a scheme. Tapping page 2 today throws IndexOutOfBoundsException, because position 2 equals the list's size; after the change getJumpUrl returns null and the tap is ignored. A link of "  shop/item " at some position would be trimmed to "shop/item", found to have no scheme, and opened as "http://shop/item".

Imports need Intent, Uri and ActivityNotFoundException from the platform, and the header comment has to stop describing the handler as only looking the link up. Nothing a caller passes changes: the constructor signature, createView and UpdateUI keep their shapes, and the PointShopActivity call still compiles and builds the same holder. Image loading, the transparent placeholder and the scale type are untouched.

A test should pin down several cases. An out-of-range position and a null entry must produce no intent. An empty or whitespace-only link must produce no intent. A link with a scheme must be passed through unchanged, and a link without one must gain the http prefix. The launch should also go through the stored activity, and an unresolvable intent must not propagate an exception out of onClick.

@@ -2,13 +2,17 @@
  * Supplies one page of the main-screen banner carousel. createView builds an ImageView with the
  * scale type given at construction. UpdateUI then loads the page's image through the hosting
  * activity's Volley ImageLoader and attaches a click handler that looks up the page's link in
- * networkUrls by position. The view is kept in a field, so UpdateUI must follow createView on the
- * same instance.
+ * networkUrls by position and opens it with an ACTION_VIEW intent started from the hosting
+ * activity. Pages without a link, or past the end of networkUrls, ignore taps. The view is kept in
+ * a field, so UpdateUI must follow createView on the same instance.
  */
 package com.jallabex.android.store.model.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
     private RequestQueue mRequestQueue;
 
     public AutoSpaceShopMainNetworkImageViewHolder(BaseActivityForToolbar activity, List<String> networkImages, List<String> networkUrls, ImageView.ScaleType ScaleType) {
+        this.activity = activity;
         this.ScaleType = ScaleType;
         this.networkImages = networkImages;
         this.networkUrls = networkUrls;
@@ -63,18 +68,42 @@
             @Override
             public void onClick(View v) {
                 // The link is looked up with the same position as the image, so networkUrls must
-                // be in the same order as the banner's image list.
-                if (!StringUtil.isEmpty(networkUrls.get(position))) {
-                    final String jumpurl = networkUrls.get(position);
-
-                    if (!StringUtil.isEmpty(jumpurl)) {
-
-                    }
+                // be in the same order as the banner's image list. Pages without a link, or whose
+                // position lies past the end of networkUrls, do nothing when tapped.
+                final String jumpurl = getJumpUrl(position);
+                if (jumpurl != null && !StringUtil.isEmpty(jumpurl)) {
+                    openJumpUrl(v.getContext(), jumpurl);
                 }
-
             }
         });
 
     }
 
+    private String getJumpUrl(int position) {
+        if (networkUrls == null || position < 0 || position >= networkUrls.size()) {
+            return null;
+        }
+        String jumpurl = networkUrls.get(position);
+        return jumpurl == null ? null : jumpurl.trim();
+    }
+
+    private void openJumpUrl(Context context, String jumpurl) {
+        Uri uri = Uri.parse(jumpurl);
+        // A link without a scheme is treated as a web address so that a browser can open it.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + jumpurl);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link; the tap is ignored rather than crashing.
+        }
+    }
+
 }
